The scanner keeps trying to reach the device in the background, but nothing outside the class can tell whether the device is reachable. Connection failures, reconnects and lost links are all swallowed inside the worker. A screen using the scanner therefore cannot show "scanner offline" or warn the user that scans will not arrive.

Callers should be able to register an optional listener, called on the main thread, that hears when the link comes up and when it is lost. They should also be able to ask for the current state. Existing start and stop calls must keep working as they do.

Today the worker keeps its own `connectionState` field and flips it in several places. It goes to DISCONNECTED before every ping and back to CONNECTED if the ping byte is written. It goes to DISCONNECTED on a read error. `connect()` sets it when it opens a socket or fails to open one. None of this leaves the worker thread. The only outward channel is the barcode listener, and `connect()` swallows every IOException. A caller that passes a wrong address, or whose device is switched off, sees exactly what it sees while waiting for the next scan: nothing.

The missing piece is a second, optional listener for the link state, plus a way to read the last reported state. The caller in the controller only constructs the scanner and calls `startScanner` and `stopScanner`. So the new listener has to be opt-in through its own setter, and the signature of `startScanner` stays as it is. I declare the listener interface nested in the class, because the barcode listener lives in its own file elsewhere and I do not want to add files. Its one method takes a boolean.

The main decision is what counts as a change worth reporting. Reporting every write to `connectionState` would be wrong. That field is deliberately set to DISCONNECTED before each ping and back to CONNECTED right after a successful write, so a healthy link would produce a false/true pair roughly every second. It is an internal hint telling `connect()` whether to reopen the socket, not a statement about the device.

The meaningful events are the outcomes of `connect()` actually trying. A newly opened socket means the device is reachable. A thrown IOException from `new Socket(host, port)` means it is not. A read error or failed ping only leads to a reconnect attempt. If that attempt succeeds, the device was never really gone from the caller's point of view, and staying quiet is right. The worker stopping also ends the link, so after `closeReader()` and `closeSocket()` at the end of `run()` the state is reported as false.

Reporting only changes needs a remembered state. I keep a volatile `connected` boolean on the outer class, readable through `isConnected()`, and funnel all updates through one method that compares, stores and then notifies. That method is synchronized on the scanner. `stopWorkerThread` gives up after THREAD_STOP_TIMEOUT, so an old worker may still be finishing when a new one starts. The compare and the store should not interleave between the two threads. Because `stopWorkerThread` itself is not synchronized, this adds no lock ordering that could block a caller.

Notification follows the pattern of `callOnScanBarcodeListener`: a Handler on the main looper posts a Runnable. I deviate in one detail. The barcode path reads the field again inside the Runnable, which would throw if the listener were cleared between posting and running. For the new listener I capture it into a final local before posting, so setting it to null at any time is safe. A listener installed between post and run misses that one event, but `isConnected()` gives the current value at any moment, so nothing is lost for good.

Take an unreachable host as the first example. Today `connect()` fails, the loop sleeps DISCONNECTED_SLEEP (1000 ms) and tries again forever, silently. With the change each failure calls the update with false. The stored state starts as false, so no callback fires and `isConnected()` returns false. I treat this as correct and say so in the interface comment: the caller starts from "not connected" and hears nothing until that changes. Repeated failures every second produce no stream of callbacks.

Now take a device that is up and then loses power. The first pass opens the socket, the state moves from false to true and the listener gets true once. Later the ping write throws, or a read throws. `connectionState` becomes DISCONNECTED, the next `connect()` closes the old socket, and `new Socket` fails, so the listener gets false exactly once. The following attempts a second apart change nothing. When the device comes back, the first successful open reports true again. If instead the socket breaks but the reconnect succeeds at once, false is never stored, true is already stored, and no callback fires at all.

Stopping is the last case. `stopScanner` interrupts the worker, the loop ends on `wasInterrupted`, the socket is closed and false is reported if the state was true. The join in `stopWorkerThread` waits for this, so in the usual case the false is posted before a restarted worker can post its own true. The listener survives restarts because it is a field of the scanner rather than of the worker, just as the barcode listener is. `destroy` and `finalize` reach the same path through `stopWorkerThread`, so they report the loss the same way.

The comments need to stay accurate. The file header describes the class in terms of the barcode listener only, so it gains a sentence about the connection listener. The comment above `connect()` says what it does with the socket, so it now also says what it reports. The comment at the end of `run()` mentions the report. The ping block explains that the link is marked disconnected before each ping write. I add that this flag is not what the listener sees, so a reader does not expect a callback from it.

A test should pin down four behaviours. A failing first connection produces no callback and `isConnected()` stays false. A successful open followed by a failed reopen produces exactly true then false. A read error followed by an immediate successful reconnect produces nothing. Stopping a connected scanner produces a single false. A test should also check that clearing the listener to null after an event has been posted does not throw on the main thread.

@@ -5,6 +5,9 @@
  * and parses a framed stream of a 1-byte command, a 2-byte big-endian length and that many data
  * bytes. stopScanner and destroy interrupt the worker and wait for it to close its socket; host,
  * port and listener are volatile because the worker reads them while the caller may change them.
+ * An optional connection listener, also called on the main thread, hears when a socket to the
+ * device is opened and when an attempt to open one fails or the worker stops, so a caller can show
+ * whether the scanner is reachable.
  */
 package com.melnenia.controller.scanner;
 
@@ -24,6 +27,33 @@
     private static final long THREAD_STOP_TIMEOUT = 60000;
 
     private volatile OnScanBarcodeListener onScanBarcodeListener;
+    private volatile OnConnectionStateListener onConnectionStateListener;
+    private volatile boolean connected = false;
+
+    /**
+     * Receives changes of the link to the device on the Android main thread: true once a socket has
+     * been opened, false once an attempt to open one fails or the worker stops. Only changes are
+     * reported, so repeated failed attempts give a single false, and a failing first attempt gives
+     * nothing because the state starts as false.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
+     * May be called before or after startScanner; null stops the notifications. The listener is
+     * kept across restarts of the worker.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        onConnectionStateListener = listener;
+    }
+
+    /**
+     * The last state reported to the connection listener; false until a socket has been opened.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 
     public void destroy() {
         stopWorkerThread();
@@ -86,6 +116,35 @@
             @Override
             public void run() {
                 onScanBarcodeListener.onBarcodeScanned(barcode);
+            }
+        });
+    }
+
+    /**
+     * Called by the worker; only a change of state reaches the listener. Synchronized so the check
+     * and the update happen together even if an old worker is still finishing while a new one runs.
+     */
+    private synchronized void updateConnected(boolean value) {
+        if(connected == value)
+            return;
+        connected = value;
+        callOnConnectionStateListener(value);
+    }
+
+    /**
+     * Unlike the barcode listener, the connection listener is captured before posting, so clearing
+     * it in the meantime cannot fail inside the Runnable.
+     */
+    private void callOnConnectionStateListener(final boolean value) {
+        final OnConnectionStateListener listener = onConnectionStateListener;
+        if(listener == null)
+            return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionStateChanged(value);
             }
         });
     }
@@ -122,7 +181,8 @@
                 // When neither data nor a ping has happened for CHECK_CONNECTION_TIMEOUT ms, the
                 // link is marked disconnected and a ping byte is written. A successful write marks
                 // it connected again, so connect() below reopens the socket only if the write
-                // failed or there is no socket.
+                // failed or there is no socket. This internal flag is not reported; the connection
+                // listener hears of a loss only when connect() then fails to open a new socket.
                 if(SystemClock.elapsedRealtime() >
                         Math.max(lastDataReceivedStamp, lastPingStamp) + CHECK_CONNECTION_TIMEOUT) {
                     connectionState = ConnectionState.DISCONNECTED;
@@ -207,9 +267,11 @@
                     sleepInterval = 0; // в следующей итерации работаем в нормальном режиме
                 }
             }
-            // The stream and socket are closed on the worker thread once the loop has ended.
+            // The stream and socket are closed on the worker thread once the loop has ended, and
+            // the connection listener hears that the link is gone.
             closeReader();
             closeSocket();
+            updateConnected(false);
         }
 
         @Override
@@ -259,7 +321,8 @@
         /**
          * While the link is marked CONNECTED, this returns true without touching the socket;
          * otherwise it closes any old stream and socket before opening new ones, so a failed
-         * attempt leaves both null.
+         * attempt leaves both null. A successful open reports true to the connection listener and
+         * a failed one reports false; either reaches it only if it differs from the last state.
          */
         private boolean connect() {
             if(connectionState == ConnectionState.CONNECTED)
@@ -274,9 +337,11 @@
                 closeReader();
                 closeSocket();
                 connectionState = ConnectionState.DISCONNECTED;
+                updateConnected(false);
                 return false;
             }
             connectionState = ConnectionState.CONNECTED;
+            updateConnected(true);
             return true;
         }
 
